The splash screen picks its tip with a fresh random draw every time. The same tip can therefore come up twice in a row, while others may go unseen for a long stretch. We want every one of the seven tips to be shown once before any repeats, and never the same tip on two consecutive tip screens, for as long as the app keeps running. Nothing needs to be saved between runs. The even split between tips and awards stays. Also, preparing the same splash again must always leave exactly one of the two visible, never neither.

The tips branch of onPrepare builds its attachment name from "tips_" and a number drawn between 1 and 7 inclusive. Each draw is independent and nothing records what was shown before. That is fine for a single splash, but it serves the player poorly over several, because the point of a tip is to tell them something they have not just read.

The numbers make this concrete. If the last tip was tips_3, the next tip screen shows tips_3 again with a chance of one in seven. The chance that seven tip screens in a row cover all seven tips is 7! divided by 7 to the 7th, which is 5040 over 823543, or about 0.6 percent. So a player who sees seven tip screens has almost certainly seen at least one repeat and missed at least one tip.

There is a second weakness in the same block. Each branch only ever hides a slot. With a false coin the tips attachment is set and awards is hidden; with a true coin tips is hidden. If onPrepare runs twice on the same entity, first with false and then with true, the first pass hides awards and the second hides tips, and these lines never bring either back. I have not confirmed that a splash world is prepared more than once, but the block should not depend on that, and any rework of the selection has to touch these calls anyway.

For the selection I want a shuffled round: put the numbers 1 to 7 in random order, take them one at a time, and shuffle a new round when the current one is used up. The smaller alternative is to keep the independent draw and redraw while the number equals the last one. That removes immediate repeats, but it still allows tips_3, tips_5, tips_3, tips_5 while the other five wait, so it meets only half of the need. Walking 1 to 7 in fixed order would cover everything, yet every run of the app would then open with tips_1, and a player who sees one splash per run would never get further.

A plain shuffle leaves one gap, at the seam between rounds. Suppose a round ends on 4 and the next is shuffled to 4, 1, 6, 2, 7, 3, 5: tips_4 would appear twice running. When the first number of a new round equals the last tip shown, I swap it with a randomly chosen later position, index 1 to 6. If index 3 comes up, the round becomes 2, 1, 6, 4, 7, 3, 5. Picking the position at random, not always sending the number to the end, keeps every permitted order equally likely. Before any tip has been shown the remembered number is 0, which matches no tip, so the very first round is left as shuffled.

The remaining numbers and the last tip have to outlive a single world. A later visit to the splash probably builds a new UiSplashWorld, and instance fields would then start a fresh round each time, which is the independent draw again under another name. So both are static. They vanish with the process, which is the stated scope: storing them would mean choosing a preference key and a format for something as light as tip order, and that can be decided separately if it is ever wanted. The cost is that a player who closes the app after each splash gains little from this.

The coin toss stays exactly where it is, with true still meaning awards and false still meaning a tip, so the split between the two is unchanged. An awards screen does not take a number from the round. A sequence of tip, awards, tip therefore shows two different tips, and the awards screen between them neither uses one up nor resets anything. Folding awards into the shuffled round would have been tidy, but it would quietly alter how often each kind appears.

For visibility, both outcomes now state the condition of both slots: showing awards hides tips and makes awards visible, and showing a tip does the reverse. Taking the earlier example, false then true on one entity, the second pass now ends with tips hidden and awards visible. On a freshly loaded entity the extra call with true should make no difference, since the block already relies on the slot it does not hide being visible.

Order matters slightly in the tip case. I set the visibility first and the attachment afterwards. SpineSlots.setVisible probably only toggles how the slot is drawn, but if making a slot visible also restored its default attachment, calling it last would overwrite the chosen tip. Setting the attachment last is correct under either behaviour, so I do not need to lean on a detail of the helper.

The number is taken at the moment the splash is prepared, not when the cutscene plays. If a world is prepared and then discarded, that tip counts as shown and comes back only in the next round. Advancing at playback would be more exact, but it relies on the playback hook running for every splash, and if it were ever skipped the same tip would stay up indefinitely. Losing one tip for a round is the milder failure. The static state is not synchronised, as preparation probably happens on one thread at a time; that is worth checking against the loader.

The slot names, the attachment prefix and the count of seven now appear in more than one place or carry more meaning than before, so I give them names beside the class declaration. The count in particular drives both the filling of a round and the upper bound of the swap, and an eighth tip in the artwork should need one changed number. The header comment, which describes the choice as simply random, also has to say how tips are now ordered.

A test should pin down the ordering first. Over any number of rounds, each consecutive group of seven tip numbers counted from the start must hold 1 to 7 exactly once, and no two neighbouring numbers may be equal, including 7th and 8th. Because the shuffle is random, that check should run over many rounds so that the seam case really occurs. A second check should prepare one entity repeatedly and assert that exactly one of the two slots is visible after every pass, and that an awards pass leaves the next tip unaffected.

@@ -1,6 +1,7 @@
 /*
  * Splash screen world. onPrepare caps frames at 24 per second, applies stored debug unlocks and
- * randomly shows either a tips attachment or the awards slot. findSplashAnimation hides every
+ * randomly shows either a tips attachment or the awards slot. Tips are dealt in shuffled rounds,
+ * so each one appears once before any repeats while the app runs. findSplashAnimation hides every
  * Spine entity and sets its animation to "cutscene", and playSplashAnimation runs the cutscene
  * stage with the given action. launchGame starts the launch game unless the confirm dialog is
  * open.
@@ -10,6 +11,7 @@
 import com.obmebex.ai.obteno.DebugUnlock;
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
+import com.obmebex.gdx.animation.spine3.SpineSlots;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.jade.JadeWorld;
 import com.obmebex.gdx.plugin.Plugins;
@@ -17,10 +19,22 @@
 
 import app.config.GameDialogs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class UiSplashWorld extends com.obmebex.lib.gdx.core.ui.splash.UiSplashWorld {
+
+	private static final String TIPS_SLOT = "tips";
+	private static final String AWARDS_SLOT = "awards";
+
+	/**
+	 * Tip attachments are named tips_1 to tips_7.
+	 */
+	private static final String TIPS_ATTACHMENT_PREFIX = "tips_";
+	private static final int TIPS_COUNT = 7;
 
 	public UiSplashWorld(UiSplashAsset asset) {
 		super(asset);
@@ -33,6 +47,47 @@
 		if (entity instanceof SpineAnimationEntity3) {
 			spineEntities.add((SpineAnimationEntity3) entity);
 		}
+	}
+
+	/**
+	 * Shows the awards slot in place of the tips slot. No tip is used up.
+	 */
+	private static void showAwards(SpineAnimationEntity3 tips) {
+		SpineSlots.setVisible(tips.findSlotByName(TIPS_SLOT), false); // 隐藏 tips
+		SpineSlots.setVisible(tips.findSlotByName(AWARDS_SLOT), true); // 显示 awards
+	}
+
+	/**
+	 * Shows the next tip of the current round in place of the awards slot. The attachment is set
+	 * last, so that changing the visibility cannot affect it.
+	 */
+	private static void showNextTip(SpineAnimationEntity3 tips) {
+		SpineSlots.setVisible(tips.findSlotByName(AWARDS_SLOT), false); // 隐藏 awards
+		SpineSlots.setVisible(tips.findSlotByName(TIPS_SLOT), true); // 显示 tips
+		tips.setAttachment(TIPS_SLOT, TIPS_ATTACHMENT_PREFIX + nextTipNumber()); // 更换 tips
+	}
+
+	private static int nextTipNumber() {
+		if (remainingTips.isEmpty()) {
+			startTipsRound();
+		}
+		lastTip = remainingTips.removeFirst();
+		return lastTip;
+	}
+
+	/**
+	 * Deals all tips in a new random order that does not open with the tip shown last.
+	 */
+	private static void startTipsRound() {
+		List<Integer> round = new ArrayList<>();
+		for (int number = 1; number <= TIPS_COUNT; number++) {
+			round.add(number);
+		}
+		Collections.shuffle(round);
+		if (round.get(0) == lastTip) {
+			Collections.swap(round, 0, RandomUtil.nextIntRangeInclusive(1, TIPS_COUNT - 1, true));
+		}
+		remainingTips.addAll(round);
 	}
 
 	private static void prepareCutscene(SpineAnimationEntity3 entity) {
@@ -51,13 +106,11 @@
 
 		// 显示 tips 或 awards
 		SpineAnimationEntity3 tips = (SpineAnimationEntity3) getEntity("tips");
-		// Half the time the tips slot is hidden. Otherwise a tips_N attachment with N from 1 to 7
-		// (for example tips_3) is shown and awards is hidden.
+		// Half the time awards is shown, otherwise the next tip. Exactly one slot ends up visible.
 		if (RandomUtil.nextBoolean()) {
-			com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(tips.findSlotByName("tips"), false); // 隐藏 tips
+			showAwards(tips);
 		} else {
-			tips.setAttachment("tips", "tips_" + RandomUtil.nextIntRangeInclusive(1, 7, true)); // 更换 tips
-			com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(tips.findSlotByName("awards"), false); // 隐藏 awards
+			showNextTip(tips);
 		}
 	}
 
@@ -110,4 +163,15 @@
 	 */
 	private List<SpineAnimationEntity3> spineEntities;
 
+	/**
+	 * Tip numbers still to be shown in the current round. Static, so that the round carries on
+	 * when another splash world is created.
+	 */
+	private static final Deque<Integer> remainingTips = new ArrayDeque<>();
+
+	/**
+	 * Number of the tip shown last, or 0 before the first one.
+	 */
+	private static int lastTip;
+
 }
